The DAC switch row in the settings list shows whether it is on or off only through its icon. Someone using a screen reader gets no such information: the row is presented as a plain clickable area, and tapping it does not say which way the switch went. The row should present itself to accessibility services as a switch, with an on or off state that always matches the icon, both when the row appears and right after a tap. How the row looks, what tapping it does, and how screens set up the list should stay as they are.

The switch row has exactly one way of expressing its state, which is a drawable. When the row is bound, the code looks at switchBean.switchOn and puts either ic_online_switch_on or ic_online_switch_off into switchImage. When the row is tapped, the listener picks between the same two drawables. Nothing else in this branch records or publishes which of the two is showing, so the state exists only as pixels.

That is the cause of the gap. The clickable thing is contentView, which the code holds as a bare View, and the icon is a separate ImageView found from the same item view. A service such as a screen reader asks the clickable view what it is, and neither the binding nor the listener tells it that this view behaves as a switch or that it is on. Unless the layout does something special, which I doubt, a user hears a label and a hint that the row can be activated, but not the current value.

The most obvious alternative is to replace the image with a real Switch widget. That changes the look, needs a layout change, and brings its own touch handling, which would compete with the listener on contentView. I only want to describe the existing row properly, so keeping the image and attaching an accessibility delegate to contentView is the smaller and safer choice. The delegate reports the class name of the platform Switch, marks the node checkable and passes on the state.

Another option is to set a content description on the icon, something like "on" or "off". That needs strings and translations, and it makes the state a piece of text instead of a property. With a checkable node the service chooses the wording itself in the user's language and can also announce the role. It also keeps the change inside the adapter, since no resource has to be added.

What I care about most is that the icon and the reported state cannot drift apart. Today there are two places that choose a drawable, and if I added the state next to each of them there would be four assignments to keep aligned. I therefore put both into one small method, showSwitchState, which takes the image, the delegate and a boolean, stores the boolean in the delegate and then sets the matching drawable. Binding and tapping both go through it, so whatever the icon shows is what gets reported.

Take a bean whose switchOn is false while the value under "DAC_SWITCH_KEY" is also false. Under the present lines the row binds with the off icon and contentView says nothing about being checkable. On a tap the negated value is true, so the on icon appears, and still nothing but the picture changes. With the new lines the same bind shows the off icon and reports a checkable node that is not checked. The tap shows the on icon and the node is now checked.

The opposite case, with switchOn true and a stored value of true, mirrors it. The row binds on and reports checked, and the tap negates true to false, so the off icon and an unchecked state arrive together. I keep the rule the listener follows today: the new state is the opposite of the stored value read at the moment of the tap, and it is not derived from the bean. The read still happens before setting.doAction(activity), so the action sees the same order of events as before.

Describing the node is not enough for the tap itself. When a view is clicked, the platform runs the click listener first and then sends the clicked event from that view. A service often speaks from that event, so the delegate also fills in the class name and the checked flag there. Because showSwitchState has already run inside onClick by that time, the event carries the new state and not the one before the tap. I note this order in a comment, since the code depends on it and it isn't obvious from reading the delegate alone.

Recycling needs a little thought. A delegate created at bind time and captured by the listener created in the same bind means the two always belong together. When a switch row is bound again, contentView gets a fresh delegate and a fresh listener, and the previous pair is dropped. The header comment says that the layout and the binding branch on the same check, so a view inflated for the switch row is not reused for a general one, and I do not have to clear the delegate anywhere else.

There is one interaction with RecyclerView to bear in mind. It can install a delegate of its own on the root of an item when accessibility is on, and it respects one that is already there. If cl_content turns out to be the root of the switch layout, both would meet on the same view, and I expect them to cooperate. It is still worth checking with a screen reader on the library version the app ships with, as that is the one part of the behaviour that this class does not decide.

I deliberately leave one existing property alone. The tap handler never writes switchOn itself, so if doAction does not update the bean, a later bind returns the icon to the bean's value. Likewise, if the action ends up not changing the stored value, the icon has already moved. In both situations the reported state moves with the icon, which is what the task asks for: the two agree. Whether the icon should be driven differently is a separate question, and mixing it in here would change what sighted users see.

Callers are unaffected. HMySettingActivity creates the adapter with itself and hands over the list its view model builds, and both calls keep their signatures and meaning. The new method and the delegate class are private, so no screen has to opt in. The delegate needs only AccessibilityEvent, AccessibilityNodeInfo and Switch from the platform, and Switch is used just for its class name, so no widget is created. I also extend the header comment, because it summarises what each row does and this is now part of it.

A test should bind a switch bean with switchOn true and another with false, ask cl_content for its node info, and check the Switch class name, the checkable flag and the checked flag against each value. It should then perform a click with the stored value at false and at true and verify that the node's checked flag flips to the opposite of the stored value and that the clicked event carries the same flag. Asserting the drawable alongside the flag in each step is the valuable part, since it pins down that the two never disagree.

@@ -3,7 +3,8 @@
  * switch layout. Any other setting gets the default type and the general row layout.
  * bindViewHolder branches on the same instanceof check, so the layout and the binding always
  * agree. Every row's click calls the setting's doAction with the Activity given to the
- * constructor.
+ * constructor. The switch row also describes itself to accessibility services as a switch, with
+ * the same on or off state that its icon shows.
  */
 package com.mitera.hunter.component.mine.adpter;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,24 +76,20 @@
             final HSettingDACSwitchBean switchBean = ((HSettingDACSwitchBean) setting);
             final ImageView switchImage = holder.itemView.findViewById(R.id.iv_switch_dac);
             View contentView = holder.itemView.findViewById(R.id.cl_content);
-            // When bound, the icon follows the bean's switchOn value.
-            if (switchBean.switchOn) {
-                switchImage.setImageResource(R.drawable.ic_online_switch_on);
-            } else {
-                switchImage.setImageResource(R.drawable.ic_online_switch_off);
-            }
+            // The delegate belongs to this binding, like the click listener below; re-binding
+            // replaces both.
+            final SwitchStateDelegate stateDelegate = new SwitchStateDelegate();
+            contentView.setAccessibilityDelegate(stateDelegate);
+            // When bound, the icon and the reported state follow the bean's switchOn value.
+            showSwitchState(switchImage, stateDelegate, switchBean.switchOn);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The icon is set to the opposite of the "DAC_SWITCH_KEY" value read here,
                     // before doAction runs; for example, if the value is false, the icon turns on.
-                    if (!AnalysisInitializer.getInstance().getSwitch("DAC_SWITCH_KEY")) {
-                        //设置为开
-                        switchImage.setImageResource(R.drawable.ic_online_switch_on);
-                    } else {
-                        //设置为关
-                        switchImage.setImageResource(R.drawable.ic_online_switch_off);
-                    }
+                    // The reported state changes together with the icon.
+                    boolean turnOn = !AnalysisInitializer.getInstance().getSwitch("DAC_SWITCH_KEY");
+                    showSwitchState(switchImage, stateDelegate, turnOn);
                     setting.doAction(activity);
                 }
             });
@@ -121,6 +121,21 @@
         return LList.getCount(settings);
     }
 
+    /**
+     * Shows the given state on the switch row. The icon and the state reported to accessibility
+     * services are only ever changed here, so they cannot disagree.
+     */
+    private void showSwitchState(ImageView switchImage, SwitchStateDelegate stateDelegate, boolean switchOn) {
+        stateDelegate.switchOn = switchOn;
+        if (switchOn) {
+            //设置为开
+            switchImage.setImageResource(R.drawable.ic_online_switch_on);
+        } else {
+            //设置为关
+            switchImage.setImageResource(R.drawable.ic_online_switch_off);
+        }
+    }
+
     public void setSettings(List<HSettingsBaseBean> settings) {
         // The list is stored as given and no change is notified; a list set after the adapter is
         // attached appears only once the caller notifies.
@@ -131,5 +146,31 @@
         return LList.getElement(settings, position);
     }
 
+    /**
+     * Describes the clickable area of the switch row as a switch. The row draws its state as a
+     * plain image, which accessibility services cannot interpret.
+     */
+    private static class SwitchStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean switchOn;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has returned, so it already
+            // carries the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchOn);
+        }
+    }
+
 
 }
